The payment statement header leaves every amount null until it is set: the prior-month carry-over, this month's billing and offset, transfer fee, cash discount, other, and next-month carry-over. When one of them is not filled in, the report and the spreadsheet export get null for it, so the figure probably comes out blank instead of as 0. Some statements should show 0 in those cells. Please add an option, off by default, that makes unset amounts read as zero. Today's behaviour must stay the default so existing output is unchanged.

Today the header holds seven BigDecimal amounts: lastMBroughtValue, monthBillValue, monthOffsetValue, transferExpValue, cashTransferValue, etcValue and nextMBroughtValue. Each is initialised to null, and each getter returns its field as it is. The comment in getTitle says so directly: an unset amount reads as null, not as zero. Anything that never calls the matching setter therefore passes null on to whoever formats the statement.

I know two consumers of these getters. The spreadsheet export passes getMonthBillValue, getMonthOffsetValue and getCashTransferValue to row.addCell together with getDecimalPoint. The printed layout passes getLastMBroughtValue, getEtcValue and getNextMBroughtValue to cellTable.addCell, also with the header's decimal point. Both probably render a null amount as an empty cell. That is fine when blank means "not applicable". It is wrong for a statement that is expected to show 0 for a category with nothing in it this month.

I can see three ways to do this. The first is to initialise the fields to BigDecimal.ZERO. That changes what every current caller gets with no opt-in, and a caller that calls a setter with null would still get null back. The second is to turn null into zero inside the setters. That has the same opt-in problem, and it loses the difference between "never set" and "set to zero", which a subclass reading the protected fields directly may depend on. The third is to keep the stored values as they are and decide at read time whether a missing amount comes back as null or as zero. I choose the third. It leaves the fields and setters untouched, keeps the default exactly as it is, and puts the decision in one place.

The option is a protected boolean field, unsetAmountAsZero, defaulting to false. It goes next to decimalPoint in the field list and has an isUnsetAmountAsZero / setUnsetAmountAsZero pair written like the existing accessors. The header is a plain bean built with new, most likely by the payment detail manager, so whoever fills it in can switch the option on in the same place.

To keep the seven getters consistent, I add one protected helper, amountOf. It returns BigDecimal.ZERO when the value is null and the option is on, and otherwise returns the value untouched. Every amount getter then returns amountOf(field) instead of the bare field. I make the helper protected rather than private so that a subclass adding its own amounts can follow the same rule.

I deliberately return plain BigDecimal.ZERO rather than a zero scaled to decimalPoint. Both consumers already pass getDecimalPoint alongside the amount, so scaling belongs to the formatter. A scaled zero would also make equals comparisons against BigDecimal.ZERO fail for callers that test for zero, which would be a surprise.

Here is a worked example. Take a freshly constructed header where only setMonthBillValue(new BigDecimal("12000")) has been called. Under the present code, getMonthBillValue returns 12000 and getEtcValue returns null. With the new code and the option left off, the results are exactly the same: 12000 and null. With setUnsetAmountAsZero(true), getMonthBillValue still returns the same 12000 instance and getEtcValue returns BigDecimal.ZERO. The layout would then probably print 0 in the "other" column instead of leaving it empty.

A second example is an explicitly negative offset such as new BigDecimal("-300"). It comes back unchanged whether the option is on or off, because the helper only acts on null. An explicitly set zero also comes back as that same object. The option never rewrites a value that has been set.

payDate is not an amount, and I leave it alone. A missing pay date has no sensible zero. It keeps returning null until it is set, whatever the option says. The comment in getPayDate currently reads "Null until set, like the amounts", which would become misleading once the amounts can read as zero. I reword it to say the pay date stays null regardless of the option. The comment in getTitle needs the same care: it has to say that unset amounts read as null by default and as zero only when the option is on. The comment in getLastMBroughtValue that begins "Null until set" gets the same qualification. Its remark that nothing keeps the carry-over and monthly amounts consistent stays true, because this option does not reconcile anything.

The text fields already default to empty strings, so they need nothing. decimalPoint is a primitive int defaulting to 0, so it needs nothing either. The option only concerns the BigDecimal amounts.

The option is read at call time, not applied when a value is stored. So switching it on after the amounts have been filled, or switching it back off, changes what later reads return without changing any stored field. I think that is right for a presentation choice. It does mean the flag should be set before the header is handed to the report or export, which is the natural order anyway.

Nothing outside this class has to change. The getters keep their names and BigDecimal return types, the setters keep their signatures, and the default behaviour is identical, so every existing call in the export and the layout compiles and gets the same values as today. Only code that explicitly turns the option on sees any difference.

A test should pin down several things. With the option at its default, each of the seven amount getters on a new header returns null. With the option on, each of them returns a value that compares equal to zero, and getPayDate still returns null. With the option on, an explicitly set amount, including a negative one and an explicit zero, is returned as the same instance. Turning the option off again makes the unset amounts read as null once more.

One more case is worth a test: a setter called with null after a real value was set. Under the new rule that amount reads as zero when the option is on, because the helper only looks at what is stored now. That matches the idea that null means "unset" everywhere in this header.

@@ -79,12 +79,16 @@
     /** 小数点桁 */
     protected int decimalPoint = 0;
 
+    /** 未設定(null)の金額をゼロとして返すか */
+    protected boolean unsetAmountAsZero = false;
+
     /**
 	 * @return title
 	 */
 	public String getTitle() {
-		// Every text field in this header defaults to empty and every amount to null. An unset
-		// amount therefore reads as null, not as zero.
+		// Every text field in this header defaults to empty and every amount to null. By default an
+		// unset amount therefore reads as null, not as zero. When unsetAmountAsZero is switched on,
+		// the amount getters return zero for unset amounts instead; the stored fields stay null.
 		return title;
 	}
 
@@ -282,7 +286,7 @@
      * @return payDate
      */
     public Date getPayDate() {
-        // Null until set, like the amounts.
+        // Null until set. Unlike the amounts, the pay date stays null regardless of unsetAmountAsZero.
         return payDate;
     }
 
@@ -297,9 +301,9 @@
      * @return lastMBroughtValue
      */
     public BigDecimal getLastMBroughtValue() {
-        // Null until set. The carry-over and monthly amounts are stored independently, and nothing
-        // here keeps them consistent with each other.
-        return lastMBroughtValue;
+        // Null until set, or zero when unsetAmountAsZero is on. The carry-over and monthly amounts
+        // are stored independently, and nothing here keeps them consistent with each other.
+        return amountOf(lastMBroughtValue);
     }
 
     /**
@@ -313,7 +317,7 @@
      * @return monthBillValue
      */
     public BigDecimal getMonthBillValue() {
-        return monthBillValue;
+        return amountOf(monthBillValue);
     }
 
     /**
@@ -327,7 +331,7 @@
      * @return monthOffsetValue
      */
     public BigDecimal getMonthOffsetValue() {
-        return monthOffsetValue;
+        return amountOf(monthOffsetValue);
     }
 
     /**
@@ -341,7 +345,7 @@
      * @return transferExpValue
      */
     public BigDecimal getTransferExpValue() {
-        return transferExpValue;
+        return amountOf(transferExpValue);
     }
 
     /**
@@ -355,7 +359,7 @@
      * @return cashTransferValue
      */
     public BigDecimal getCashTransferValue() {
-        return cashTransferValue;
+        return amountOf(cashTransferValue);
     }
 
     /**
@@ -369,7 +373,7 @@
      * @return etcValue
      */
     public BigDecimal getEtcValue() {
-        return etcValue;
+        return amountOf(etcValue);
     }
 
     /**
@@ -383,7 +387,7 @@
      * @return nextMBroughtValue
      */
     public BigDecimal getNextMBroughtValue() {
-        return nextMBroughtValue;
+        return amountOf(nextMBroughtValue);
     }
 
     /**
@@ -408,4 +412,35 @@
     public void setDecimalPoint(int decimalPoint) {
         this.decimalPoint = decimalPoint;
     }
+
+    /**
+     * @return unsetAmountAsZero
+     */
+    public boolean isUnsetAmountAsZero() {
+        return unsetAmountAsZero;
+    }
+
+    /**
+     * 未設定(null)の金額をゼロとして返すかを設定する。
+     * 既定値は false で、未設定の金額は null のまま返される。
+     * 保持している金額そのものは変更しない。
+     * @param unsetAmountAsZero 設定する unsetAmountAsZero
+     */
+    public void setUnsetAmountAsZero(boolean unsetAmountAsZero) {
+        this.unsetAmountAsZero = unsetAmountAsZero;
+    }
+
+    /**
+     * 金額の返却値を決定する。
+     * 未設定(null)の金額は、unsetAmountAsZero が true の場合のみゼロとして返す。
+     * 設定済みの金額はそのまま返す。
+     * @param value 保持している金額
+     * @return 返却する金額
+     */
+    protected BigDecimal amountOf(BigDecimal value) {
+        if (value == null && unsetAmountAsZero) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
 }
